Stored salt and IV values are not checked before they reach the crypto code. If the seed salt in the device session is an empty string, or an IV string is empty or cannot be decoded, key derivation can fail with an uncaught runtime exception instead of failing quietly. These unusable values should be treated like missing ones: derive no key, and leave the text unchanged.

Right now `getKeySeedBytes` only checks that the seed salt from `DeviceSession` is not null. It then passes `Base64.decode(seedSalt)` straight into `createHash`, which builds a `PBEKeySpec`. That constructor rejects a zero-length salt with an `IllegalArgumentException` and a null salt with a `NullPointerException`. Neither one is among the three checked exceptions the method catches. So a salt saved as an empty string escapes as a runtime exception, and so does one the decoder probably cannot read. `DeviceSession` calls `getKeySeedBytes` inline while it builds its AES calls, so that exception would end up there. The null-salt case already has a quiet answer, the empty `keyBytes` array. An unusable salt should get that same answer.

`encrypt` and `decrypt` have a matching gap with the IV. Both pass `Base64.decode(iv)` directly to `AESUtil`. An empty IV string decodes to no bytes, which no AES mode accepts. A null IV probably makes the decoder throw or return null. `encrypt` at least catches `GeneralSecurityException`. `decrypt` catches only `UnsupportedEncodingException`, so how it copes depends on how `AESUtil` handles a bad IV internally. That still has to be checked. Both methods already fall back to returning their input unchanged when no work key exists. Using that same fallback for an unusable IV keeps the methods' contract intact.

I want a single small private helper that turns a Base64 string into bytes, or into null when the string is null or empty or decodes to nothing. The salt and both IV call sites can then share one rule. The other option is to wrap each call in a broad `catch (RuntimeException)`. That would also hide real faults inside `AESUtil` and `createHash`, so I prefer to check the input up front. I am deliberately not requiring the IV to be exactly 16 bytes, even though `getIV` produces 16. A length check could turn away values that work today, and the cipher already reports a wrong length. Non-null, non-empty salts and IVs go down exactly the same path as before, so the ciphertext, the derived keys and the stored formats do not change.

Some examples show the difference. With a seed salt of "" the current code decodes it to an empty array and `PBEKeySpec` throws out of `getKeySeedBytes`. With the change it logs that the salt is empty and returns the empty array, just as it does for a null salt. Calling `encrypt(context, "abc", "")` currently reaches the cipher with an empty IV and relies on the exception handler. With the change it logs the bad IV and returns "abc" without calling `AESUtil`. A valid Base64 IV from `getIV` behaves exactly as it does now.

Tests should cover a few cases. An empty seed salt should return a zero-length key and must not throw. A null salt should still return a zero-length key. For both `encrypt` and `decrypt`, a null or empty IV should give back the input string. A round trip with a valid salt and IV should give the same result as before.

@@ -52,15 +52,32 @@
         return bytes;
     }
 
+    /**
+     * <br/>
+     * <p>decode base64 value, return null when the value is blank or decodes to nothing</p>
+     */
+    private static byte[] decodeNonEmpty(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(value);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
     public static byte[] getKeySeedBytes(Context context) {
         byte[] keyBytes = new byte[0];
         try {
             String seed1 = twoStringXor("", "");
             String seed2 = twoStringXor(seed1, "");
             String seedSalt = DeviceSession.getInstance(context).getSeedSalt();
-            if (seedSalt != null) {
-                byte[] salt = Base64.decode(seedSalt);
+            byte[] salt = decodeNonEmpty(seedSalt);
+            if (salt != null) {
                 keyBytes = createHash(seed2.toCharArray(), salt);
+            } else if (seedSalt != null) {
+                HMSLog.i(TAG, "getKeySeed seed salt is empty ");
             }
 
         } catch (NoSuchAlgorithmException e) {
@@ -120,8 +137,11 @@
         String encryptStr = str;
         try {
             String workSecretKey = DeviceSession.getInstance(context).getWorkSecretKey();
-            if (workSecretKey != null) {
-                encryptStr = AESUtil.AESBaseEncrypt(str, workSecretKey.getBytes("UTF-8"), Base64.decode(iv));
+            byte[] ivBytes = decodeNonEmpty(iv);
+            if (workSecretKey != null && ivBytes == null) {
+                HMSLog.e("SecurityEncrypt", "encrypt failed, iv is invalid.");
+            } else if (workSecretKey != null) {
+                encryptStr = AESUtil.AESBaseEncrypt(str, workSecretKey.getBytes("UTF-8"), ivBytes);
             }
 
         } catch (GeneralSecurityException e) {
@@ -144,8 +164,11 @@
         String str = encryptStr;
         try {
             String workSecretKey = DeviceSession.getInstance(context).getWorkSecretKey();
-            if (workSecretKey != null) {
-                str = AESUtil.AESBaseDecrypt(encryptStr, workSecretKey.getBytes("UTF-8"), Base64.decode(iv));
+            byte[] ivBytes = decodeNonEmpty(iv);
+            if (workSecretKey != null && ivBytes == null) {
+                HMSLog.e("SecurityEncrypt", "decrypt failed, iv is invalid.");
+            } else if (workSecretKey != null) {
+                str = AESUtil.AESBaseDecrypt(encryptStr, workSecretKey.getBytes("UTF-8"), ivBytes);
             }
         } catch (UnsupportedEncodingException e) {
             HMSLog.e("SecurityEncrypt", "decrypt failed.");
